The QR scanner only recognises codes printed dark on a light background. Codes with the colours swapped, such as a white pattern on a black poster or a dark-themed screen, are never recognised, however long the user holds the camera on them. Please make the scanner read both kinds without any setting or action by the user. Results should arrive through the same callback with the same region information. A dark-on-light code that is being read must not be read less often than today, though its first detection may come one frame later.

Every frame that reaches the scanner today is built with InputImage.fromMediaImage from the camera image as it is. ML Kit's barcode detector looks for dark modules on a light background and does not recognise the opposite polarity. A code drawn white on black therefore gives the same empty outcome on every frame. Nothing in analyze varies the input, so waiting longer does not help: the next frame has the same polarity and fails for the same reason.

The detector would find such a code if it were given a negative of the frame. A QR code is read from brightness contrast, so inverting the luminance is enough and colour can be discarded. InputImage.fromByteArray accepts an NV21 buffer, which starts with a full-resolution luminance plane followed by interleaved chroma at quarter resolution. I can copy the Y plane of the camera image, invert each byte and fill the chroma with the neutral value 128. For an unsigned luminance byte, a bitwise inversion equals 255 minus the value, so a dark 16 becomes 239 and a light 235 becomes 20.

The obvious alternative is to run the scanner twice on each frame, once as it is and once inverted. That doubles the detection work for everyone, although most codes are dark on light. It also complicates closing the frame, because ImageProxyCloser is attached to a single task and would have to wait for both. Trying one polarity per frame keeps one task per frame and leaves the closing listeners as they are. Because analysis runs continuously, a code of either polarity gets its chance within two analysed frames.

Strict alternation has a cost, though: a normal code in view would be read on only half of the frames, and callers would receive its results half as often. So I alternate only while nothing is decoded. At the start of analyze, the new invertNextFrame flag is set to the opposite of the current polarity. If the task succeeds with at least one barcode whose rawValue is not null, the success listener sets the flag back to the polarity that worked. I check rawValue rather than an empty list because ML Kit can return a candidate it has located but not decoded, and such a candidate should not pin the polarity. Failure and cancellation need no handling, since the flag has already been flipped before process is called.

Take a white-on-black code held steady in front of the camera. Under the present lines, frames one, two and three all go in unchanged and none yields a decoded value. Under the new lines, frame one goes in unchanged and finds nothing, frame two goes in as a negative and is decoded, and frame three stays negative because the listener has restored the flag to true. For a dark-on-light code, a first frame with the flag at false is decoded, the flag returns to false, and the following frames are again unchanged, as they are today. If that code comes into view just as a negative is due, its first detection slips by one frame.

The copy has to respect the row stride. The rows of a camera plane can be padded, so with a width of 640 and a stride of 704, row two starts at byte 1408 of the plane but at byte 1280 of the packed array. I copy each row separately and read only width bytes, which also avoids running past the end when the last row has no padding. I work on a duplicate of the buffer so that the plane's own position is not moved. For a 640 by 480 frame the array holds 460800 bytes. I allocate it anew for each negative instead of reusing one, because process is asynchronous and a use case configured with a deeper queue could deliver another frame while the first is still being read.

The negative is given the same width, height and rotation as the camera image, so the scaleFactor calculation works on equal inputs for both kinds of frame. QrcodeCallback receives the InputImage too and probably uses only its dimensions and rotation. That still has to be checked, because an InputImage built from a byte array carries no media image. The callers need no change: the fragment still passes one lambda, and QrScannerCallback still branches on Url and Other.

Threading needs some care. Task listeners run on the main thread by default, while analyze runs on whichever executor the use case was given, so the flag is marked @Volatile. Listeners are called in the order in which they are added, so the one that restores the polarity runs before the completion listener closes the frame. When frames are handled one at a time, the next call to analyze therefore sees the settled value. One limitation remains: a normal code decoded anywhere in the frame holds the normal polarity, so an inverted code beside it is not found until the first one leaves the view. I accept that, because such a code is never found today.

A test should pin down the pixel conversion with a small padded plane, checking that the padding is skipped, that 16 becomes 239 and that every chroma byte is 128. A second test should cover the sequence of polarities: alternating after empty results, after undecoded candidates and after failures, and holding after a decoded value of either polarity. On a device, it is worth checking that the region reported for an inverted code lies where the region of a normal code in the same position does.

@@ -3,10 +3,13 @@
  * the analyzer is enabled and has both a preview size and a scanning rect. Otherwise the scale
  * between frame and preview is worked out and the frame is processed asynchronously. Results go to
  * QrcodeCallback, and the frame is closed when the task completes or is cancelled.
+ * ML Kit only finds dark codes on a light background. While nothing is decoded, every other frame
+ * is therefore scanned as a negative, so that light codes on a dark background are found too.
  */
 package com.ixvinix.talrenor.ui.more.barcode
 
 import android.graphics.RectF
+import android.media.Image
 import android.net.Uri
 import android.util.Size
 import androidx.camera.core.ExperimentalGetImage
@@ -48,6 +51,38 @@
     var isEnabled: Boolean = true
     var scaleFactor = 1.0f
 
+    // Written by the task listeners as well as by analyze, which may run on different threads.
+    @Volatile
+    private var invertNextFrame = false
+
+    /**
+     * Builds a grayscale negative of a YUV_420_888 image. Size and rotation match the source, so
+     * bounding boxes found in the negative are valid for the source as well.
+     */
+    private fun negativeOf(image: Image, rotationDegrees: Int): InputImage {
+        val width = image.width
+        val height = image.height
+        val lumaSize = width * height
+        val nv21 = ByteArray(lumaSize * 3 / 2)
+
+        // Rows may be padded, so each one is copied from its own offset.
+        val lumaPlane = image.planes[0]
+        val lumaBuffer = lumaPlane.buffer.duplicate()
+        for (row in 0 until height) {
+            lumaBuffer.position(row * lumaPlane.rowStride)
+            lumaBuffer.get(nv21, row * width, width)
+        }
+        for (i in 0 until lumaSize) {
+            nv21[i] = nv21[i].toInt().inv().toByte()
+        }
+        // 128 is neutral chroma, the colours do not matter for scanning.
+        nv21.fill(128.toByte(), lumaSize)
+
+        return InputImage.fromByteArray(
+            nv21, width, height, rotationDegrees, InputImage.IMAGE_FORMAT_NV21
+        )
+    }
+
     @ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
         // Closing the skipped frame lets CameraX deliver the next one.
@@ -57,10 +92,16 @@
         }
 
         imageProxy.image?.let {
-            val mlKitImage = InputImage.fromMediaImage(
-                it,
-                imageProxy.imageInfo.rotationDegrees
-            )
+            // Switch by default; the success listener switches back if this frame was decoded.
+            val inverted = invertNextFrame
+            invertNextFrame = !inverted
+
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val mlKitImage = if (inverted) {
+                negativeOf(it, rotationDegrees)
+            } else {
+                InputImage.fromMediaImage(it, rotationDegrees)
+            }
 
             // 旋轉 90、270 度時影像寬高對調
             scaleFactor = when (mlKitImage.rotationDegrees) {
@@ -80,6 +121,11 @@
 
             scanner.process(mlKitImage)
                 .addOnSuccessListener(QrcodeCallback(mlKitImage, this))
+                .addOnSuccessListener { barcodes ->
+                    if (barcodes.any { barcode -> barcode.rawValue != null }) {
+                        invertNextFrame = inverted
+                    }
+                }
                 .addOnFailureListener { exception -> exception.printStackTrace() }
                 .addOnCompleteListener(ImageProxyCloser(imageProxy))
                 .addOnCanceledListener(ImageProxyCloser<Any?>(imageProxy))
